The nickname screen gives no sign that anything is happening while its web page loads, and it has no answer when the load fails. A slow network shows an empty page. With no connection the user sees the browser's own error page and can only close the screen and open it again.

The screen should show a loading indicator until the page has finished loading. Backing out of that indicator should leave the screen. If the page cannot be loaded, the user should get a plain message with a choice to try again or to leave.

The activity builds its address from G.UrlNick and adds the lang and DEVICEID query parameters. It hands the address to webview.loadUrl and then installs a WebViewClient and a WebChromeClient. The WebViewClient overrides only shouldOverrideUrlLoading, which passes every tapped link to ActivityAdapter.open. The WebChromeClient turns JavaScript alerts into native dialogs. Nothing watches the page load itself. No callback marks when it starts or ends, and no callback reports when it fails.

This gives two gaps on screen. Between onCreate and the first paint the user sees an empty WebView with no hint that it is working. If the request fails, because there is no connection, the host lookup fails or the server does not answer, the WebView draws its built-in error page. That page has no link back to the nickname form. The close buttons in the layout still work, but the screen itself offers no retry. The user has to leave and come back through ActivityAdapter to try again.

The comment in shouldOverrideUrlLoading matters here. ActivityAdapter.open returns true on every path, so the WebView never moves to a tapped URL. Each page start in this WebView therefore comes from the activity's own loadUrl calls, the first load and any retry. That makes the usual WebViewClient callbacks a clean signal. onPageStarted means our page is loading. onPageFinished means that load has ended, whether it worked or not. I do not have to filter out in-page navigation.

My plan is to keep the full address in a field, pageUrl, so that a retry can load exactly the same URL, with lang and DEVICEID, that the first load used. The inline uri.toString() becomes an assignment to that field followed by loadUrl(pageUrl). The client stays where it is, set right after loadUrl. The callbacks fire later on the UI thread, which is also what the current shouldOverrideUrlLoading setup depends on.

For the indicator I use a ProgressDialog created the first time it is needed. The file already works only with android.app dialogs and has no progress view in activity_default, so a dialog fits better than changing a layout that other screens probably share. onPageStarted clears a loadFailed flag and shows the dialog. onPageFinished hides it. The dialog is cancelable, because a very slow server should not trap the user behind a modal spinner that also covers the close buttons. Cancelling stops the WebView load and finishes the activity, which matches what the close buttons already do.

For failure I override the older onReceivedError(WebView, int, String, String). That form is called only for the main resource, which is the case I care about, and it exists on every API level this code is likely to target. It only sets loadFailed. onPageFinished still follows after an error, so that is where I check the flag and show the error dialog. Showing the dialog from onReceivedError would race with the progress dialog being dismissed. The error dialog follows the existing alert style with a builder chain, is not cancelable, and offers two buttons. "Retry" calls webview.loadUrl(pageUrl). onPageStarted then clears the flag and brings the spinner back. Cancel finishes the activity. I considered webview.reload() for the retry. After a failed load, though, the WebView's idea of the current page can be its error page, and loading pageUrl leaves no doubt about what is fetched.

Some edge cases need guards. The activity can be finishing when a callback arrives, for example when the user cancels the spinner while a response is in flight. Showing a dialog then would attach to a dying window. Both showProgress and showLoadError therefore check isFinishing() before showing a dialog. A finished activity with the progress dialog still showing would leak its window, so onDestroy dismisses it before super.onDestroy(). showProgress also checks isShowing() so it never stacks a second show on top of itself.

Take a device with no connection as an example. Today onCreate loads the address and the WebView shows its own "web page not available" page under the title bar. The user can only press a close button. With the new code, onPageStarted shows the spinner. onReceivedError sets loadFailed to true. onPageFinished hides the spinner, sees the flag and raises the error dialog. Tapping "Retry" after the network returns loads the same URL with the same lang and DEVICEID parameters. onPageStarted resets the flag, and on success onPageFinished only hides the spinner.

On a working network nothing changes except the brief spinner. The page loads as before, tapped links still go to ActivityAdapter.open, and alerts still appear as native dialogs with a single OK button. The JavaScript alert handler is untouched. Its comment about result.confirm() and the dialog not being cancelable stays true.

The error message and the "Retry" label are plain literals, like the "AlertDialog" title already in the file. The platform has no ready-made retry string. Cancel uses android.R.string.cancel. The message could move to string resources later alongside the other screens, but no resource for it exists now.

A test should check three things. A successful load shows the spinner and then hides it with no error dialog. A failing main-frame load leads to the error dialog only after onPageFinished. Retry issues a new load of the stored URL, including both query parameters. It should also confirm that cancelling the spinner finishes the activity and that destroying the activity while the spinner shows does not leak a window. The existing table entry for "nickname", which expects a URL containing set-nickname.php?, should still hold, since the URL is built the same way.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,9 @@
 public class ActivityNick extends Activity implements View.OnClickListener
 {
 	WebView webview;
+	ProgressDialog progress;
+	String pageUrl;
+	boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -49,7 +54,8 @@
 		// Web사용 활성화
 		webview.getSettings().setJavaScriptEnabled(true);
 		// URL불러오기
-		webview.loadUrl(uri.toString());
+		pageUrl = uri.toString();
+		webview.loadUrl(pageUrl);
 		webview.setWebViewClient(new WebViewClient() 
 		{
 			public boolean shouldOverrideUrlLoading(WebView view, String url) 
@@ -57,6 +63,29 @@
 				// open returns true on every path, so the WebView never navigates to the tapped
 				// URL; only fragment links that ActivityAdapter knows open another screen.
 				return ActivityAdapter.open(url, ActivityNick.this);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				loadFailed = false;
+				showProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				loadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				hideProgress();
+				if (loadFailed)
+				{
+					showLoadError();
+				}
 			}
 		});
 		webview.setWebChromeClient(new WebChromeClient()
@@ -97,4 +126,69 @@
 			this.finish();
 		}
 	}
+
+	void showProgress()
+	{
+		if (progress == null)
+		{
+			progress = new ProgressDialog(this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					webview.stopLoading();
+					ActivityNick.this.finish();
+				}
+			});
+		}
+		if (!isFinishing() && !progress.isShowing())
+		{
+			progress.show();
+		}
+	}
+
+	void hideProgress()
+	{
+		if (progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+	}
+
+	void showLoadError()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("AlertDialog")
+		.setMessage("The page could not be loaded.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				webview.loadUrl(pageUrl);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ActivityNick.this.finish();
+			}
+		})
+		.setCancelable(false)
+		.create()
+		.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		hideProgress();
+		super.onDestroy();
+	}
 }
